When a result goes to a callback in another process, the sender is always held until the receiving app has finished handling it. One slow or stuck receiver therefore delays the sender, and with it any other callback waiting its turn. A sender that needs nothing back should be able to choose delivery that returns without waiting, accepting that failures inside the receiver's handler are then not reported to it. Waiting stays the default, so existing callers keep what they have, and receivers must understand both kinds of delivery with the same payload. Callbacks living in the sender's own process are still called directly.

Today the proxy's onResult has only one way to deliver. It calls remote.transact with code 1, a reply parcel and flags 0, then reads the exception header from that reply. On the other side the stub runs onResult first and calls reply.writeNoException afterwards. So the sender's thread is parked for as long as the receiver's handler takes, and there is nothing a sender can set to avoid that.

That matters because the service keeps its callbacks in a RemoteCallbacklist, so it probably delivers to several of them one after another; I still have to check how it loops. If it does, a handler that spends two seconds on its main work costs the service two seconds before the next callback hears anything. A result notification returns no value, so a sender often has little use for the wait.

The platform already has what I need: IBinder.FLAG_ONEWAY on the transaction. The code, the token and the payload can stay exactly as they are, which means a receiver built against the present stub still decodes the call. I prefer that to a second transaction code, which older receivers would not know, and to a worker thread around the blocking call, which would only move the stuck thread somewhere else and leave its lifetime to manage.

The choice belongs where the proxy is created, because callers hold a plain OpenDeviceIdCallback and should go on calling onResult as before. I add asOneWayInterface beside asInterface and keep the mode in a final field of the proxy. Making every proxy one-way would be shorter, but it would silently take the wait and the exception report away from callers of asInterface, so that method passes false and behaves as it does now. The new method asks asInterface first and builds a one-way proxy only when the answer is a proxy. A null binder therefore still gives null and an in-process callback still comes back as itself, so the lookup rules live in one place.

Take a null info sent to a callback in another process. Now the payload ends in the int 0, the call is transact(1, data, reply, 0), and onResult returns only after the reply has been read. Through asOneWayInterface the payload is the same, but the call is transact(1, data, null, IBinder.FLAG_ONEWAY) and onResult returns once the transaction is handed over. If the receiver's handler sleeps for two seconds, the first sender waits those two seconds and the second does not. An info that is present differs in the same way, since the branch comes after the payload is written.

The stub needs a small adjustment too. With flags 0 the test flags & FLAG_ONEWAY is 0 and it writes the reply header as it does today. With the one-way flag set nobody will read a reply, so it skips the header, which also avoids relying on a reply parcel being there at all. The proxy still obtains its reply parcel in both modes and recycles it in the existing finally block; I accept an unused pooled parcel rather than add null handling to the cleanup.

There are costs to state in the method's comment. A one-way sender does not learn that the handler threw, because readException is never reached, and a normal return no longer means the result was handled. A failure of transact itself still surfaces as a RemoteException. An in-process callback runs on the caller's thread and can still hold it up, since no transaction takes place. The comments that describe the proxy as always waiting have to be corrected as well.

A test should use a recording binder that finds no local interface. Through asInterface it should see code 1, flags 0 and a non-null reply; through asOneWayInterface, code 1, the one-way flag and a null reply, with identical payload bytes. It should also check that null gives null, that a stub comes back as the same object, and that the stub calls onResult once when given the one-way flag and a null reply.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, onResult, which carries a possibly null DeviceIdInfo from the
  * OAID service back to the app. The stub decodes transaction code 1 into a call on the subclass's
- * onResult. The proxy encodes the same call onto a remote binder and waits for the reply. The
+ * onResult. The proxy encodes the same call onto a remote binder and waits for the reply, unless it
+ * was obtained from asOneWayInterface, in which case it sends the call and returns at once. The
  * payload is a presence int followed by DeviceIdInfo's fields written one by one, so the proxy's
  * write order and DeviceIdInfo's Parcel constructor have to change together.
  */
@@ -39,7 +40,21 @@
             if (localIface != null && localIface instanceof OpenDeviceIdCallback) {
                 return (OpenDeviceIdCallback) localIface;
             }
-            return new OpenDeviceIdCallbackProxy(binder);
+            return new OpenDeviceIdCallbackProxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a callback in another process is called without waiting for its
+         * onResult to finish, so a slow receiver does not hold up the sender. The sender is not
+         * told about exceptions thrown by the receiver. An in-process callback is still returned
+         * as the stub itself and runs on the caller's thread.
+         */
+        public static OpenDeviceIdCallback asOneWayInterface(IBinder binder) {
+            OpenDeviceIdCallback callback = asInterface(binder);
+            if (callback instanceof OpenDeviceIdCallbackProxy) {
+                return new OpenDeviceIdCallbackProxy(binder, true);
+            }
+            return callback;
         }
 
         @Override
@@ -61,9 +76,12 @@
                         info = DeviceIdInfo.CREATOR.createFromParcel(data);
                     }
                     onResult(info);
-                    // The reply header is written only after onResult returns, so the proxy's call
-                    // stays blocked until the result has been handled.
-                    reply.writeNoException();
+                    // The reply header is written only after onResult returns, so a waiting proxy
+                    // stays blocked until the result has been handled. A one-way sender reads no
+                    // reply, so none is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 // Same IBinder.INTERFACE_TRANSACTION handling as in OaidAidlStub, answering with
@@ -84,9 +102,12 @@
          */
         private static class OpenDeviceIdCallbackProxy implements OpenDeviceIdCallback {
             public IBinder remote;
+            // True when onResult must return without waiting for the receiver.
+            private final boolean oneWay;
 
-            public OpenDeviceIdCallbackProxy(IBinder remote) {
+            public OpenDeviceIdCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -109,10 +130,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way transaction, unlike the one-way register calls,
-                    // so the sender waits for the receiver's onResult to finish.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // Same code and payload, but no reply comes back, so there is no exception
+                        // header to read.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way transaction, unlike the one-way register
+                        // calls, so the sender waits for the receiver's onResult to finish.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
